Tapping an assignment row can crash the app instead of opening the assignment. The row tap assumes two things without checking them. It assumes the holder's list entry is always an item click handler, and it assumes the handler's case index always matches the real type of its host fragment. If either assumption fails, the tap throws a ClassCastException. A tap that cannot reach a suitable host fragment should be dropped quietly, the same way a tap with no bound assignment or no list entry already is. Taps that work today must keep opening the assignment in viewing mode with the same extras.

The row-tap path in `onClick` (any `kind` other than 0) starts by reading `owner.assignment` and `owner.listItem`. If either is null, the tap does nothing. Otherwise it casts the list entry straight to `ItemClickHandler`, and the comment above that cast already admits that any other `ListEntry` type throws `ClassCastException`. It then switches on `handler.caseIndex`. A value of 0 casts `handler.host` to `AssignmentsFragment`, and anything else casts it to `AgendaFragment`. The comment there says it too: a host of the other type fails the cast.

So the code protects against the harmless cases and crashes on the ones that are more surprising. A row with a null list entry is ignored. A row whose entry is some other kind of `ListEntry` takes the whole app down, and so does a handler whose host does not match its index. `AssignmentViewHolder` attaches this listener to the row view for every bound holder, so every tap on every row runs this path. One wrongly typed entry or one mismatched handler is enough to make a plain tap fatal.

Here is a concrete case. Suppose the holder has a bound assignment and its `listItem` is a `ListEntry` that is not an `ItemClickHandler`. Today the unchecked cast throws `ClassCastException` at tap time. After the fix, an `instanceof` test fails, the branch breaks out, and nothing happens. Second case: an `ItemClickHandler` whose `caseIndex` is 0 but whose `host` is an `AgendaFragment`. Today the cast to `AssignmentsFragment` throws. After the fix, the host check returns no fragment and the tap is dropped. Third case: an attached `AssignmentsFragment` host with `caseIndex` 0. Both versions call `startActivity` with an `Intent` to `AddAssignmentActivity`, carrying `"_arg__mode"` set to `EditMode.VIEWING` and `"_arg__assignment"` set to the assignment.

I want to keep the meaning of `caseIndex`. Index 0 still means the host should be an `AssignmentsFragment`, and any other value still means an `AgendaFragment`. The only new behaviour is that the host's real type is checked before it is used. I considered ignoring `caseIndex` and testing the host against both fragment types in turn. That would quietly accept a handler whose index disagrees with its host, and it would drop a convention that the handler's producer probably relies on elsewhere. Checking "is the host of the type its index announces" changes only the cases that crash today.

The two switch branches are almost identical. Each fetches `getActivity()`, drops the click when it is null, and starts the same intent. With the host resolved to a common type up front, one shared routine can build and start the intent. Both fragment classes return a `FragmentActivity` from `getActivity()`, so they are probably androidx `Fragment` subclasses. That makes `androidx.fragment.app.Fragment` a natural parameter type, and it needs an import next to the existing `FragmentActivity` one. The shared routine also keeps the "send the same extras from either host" promise in one place instead of relying on two copies staying in step.

The row branch then reads as a short run of early exits: no assignment, list entry not a handler, no matching host. Each `break` leaves the outer `switch`, and nothing follows the switch in `onClick`, so these exits behave like the nested `if` blocks they replace. A null `listItem` fails the `instanceof` test just as it failed the old null check, so that existing silent case stays silent without a separate test.

The check for the host type reads `handler.host` into an `Object` local first. That assignment compiles whatever `host` is declared as, and it lets the `instanceof` tests stand on their own. It returns the cast fragment when the type matches and null otherwise. The unattached-fragment guard stays: `getActivity()` returning null still drops the click rather than building an `Intent` without a context, and that comment moves with the code.

The overflow-menu path (`kind` 0) is left untouched. It reads `owner.assignment` for the two menu titles and hands clicks to a `ClickDispatcher`. None of that goes through the casts in question.

Some comments become false and need mending. The file header says a row tap "treats the holder's listItem as an ItemClickHandler to reach the hosting fragment", which now only happens when it is one. The class Javadoc says the row "opens the assignment", which now holds only when a matching host exists. The inline comment "With no bound assignment or no listItem, the tap is ignored silently" needs to cover the new silent cases. The two comments that describe the cast failures disappear with the casts.

Callers see no difference in construction. `AssignmentViewHolder` still builds `new RowClickListener(this, 0)` and `new RowClickListener(this, 1)`. The public fields `kind` and `owner` keep their names and meaning. The only observable change is that taps that used to throw `ClassCastException`, or `NullPointerException` for a null host, now do nothing. Correctly wired rows open the activity with the same extras as before.

A test should cover four things. A bound holder whose `listItem` is a non-handler `ListEntry` does nothing on tap and does not throw. A handler with `caseIndex` 0 and an `AgendaFragment` host does nothing, and so does one with a nonzero index and an `AssignmentsFragment` host. A matching, attached host of either type starts `AddAssignmentActivity` with `"_arg__mode"` equal to `EditMode.VIEWING` and `"_arg__assignment"` equal to the bound assignment. A detached matching host still starts nothing.

@@ -3,8 +3,9 @@
  * construction. For the overflow button it builds a menu from menu_assignment_object and retitles
  * the completed and star items from the bound assignment's flags. It then hands menu clicks to a
  * ClickDispatcher holding the same holder and shows the menu. For a row tap it treats the holder's
- * listItem as an ItemClickHandler to reach the hosting fragment. It then starts
- * AddAssignmentActivity in viewing mode with the assignment as an extra.
+ * listItem, when it is an ItemClickHandler, to reach the hosting fragment, and only trusts a host
+ * whose real type matches the handler's caseIndex. It then starts AddAssignmentActivity in viewing
+ * mode with the assignment as an extra. A tap that cannot reach such a host is dropped.
  */
 package app.assignments;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.valmevel.torlatix.R;
@@ -26,7 +28,8 @@
 
 /**
  * Handles clicks on an assignment row: the overflow button (kind 0) opens the
- * item's popup menu, the row itself (any other kind) opens the assignment.
+ * item's popup menu, the row itself (any other kind) opens the assignment when its list entry
+ * leads to a matching host fragment.
  */
 public final class RowClickListener implements View.OnClickListener {
      /**
@@ -69,49 +72,47 @@
             default: {
                 // Will respond if we click the holder.
                 data = owner.assignment;
-                // With no bound assignment or no listItem, the tap is ignored silently.
-                if (data != null) {
-                    ListEntry listItem = owner.listItem;
-                    if (listItem != null) {
-                        // This cast assumes any listItem reaching here is an ItemClickHandler; any
-                        // other ListEntry type throws ClassCastException.
-                        ItemClickHandler handler = (ItemClickHandler) listItem;
-                        int caseIndex;
-                        // A caseIndex of 0 means the host is an AssignmentsFragment, and any other
-                        // value is treated as an AgendaFragment. A host of the other type fails
-                        // the cast.
-                        switch (caseIndex = handler.caseIndex) {
-                            case 0: {
-                                AssignmentsFragment fragment = (AssignmentsFragment) handler.host;
-                                FragmentActivity activity = fragment.getActivity();
-                                // getActivity returns null when the fragment is not attached. The
-                                // click is then dropped instead of building an Intent without a
-                                // context.
-                                if (activity == null) break;
-                                // Both branches send the same extras, mode VIEWING and the
-                                // assignment under "_arg__assignment", so the started activity
-                                // gets identical input from either host.
-                                fragment.startActivity(new Intent(activity, AddAssignmentActivity.class)
-                                        .putExtra("_arg__mode", EditMode.VIEWING)
-                                        .putExtra("_arg__assignment", data));
-                                break;
-                            }
-                            default: {
-                                AgendaFragment fragment = (AgendaFragment) handler.host;
-                                FragmentActivity activity = fragment.getActivity();
-                                if (activity == null) break;
-
-                                fragment.startActivity(new Intent(activity, AddAssignmentActivity.class)
-                                        .putExtra("_arg__mode", EditMode.VIEWING)
-                                        .putExtra("_arg__assignment", data));
-                                break;
-                            }
-                        }
-                    }
-                }
+                // With no bound assignment, or a listItem that cannot lead to a matching host
+                // fragment, the tap is ignored silently.
+                if (data == null) break;
+                ListEntry listItem = owner.listItem;
+                // Only an ItemClickHandler knows the hosting fragment. Any other ListEntry, or
+                // none at all, leaves nothing to open the assignment from, so the tap is dropped
+                // instead of failing a cast.
+                if (!(listItem instanceof ItemClickHandler)) break;
+                Fragment host = resolveHost((ItemClickHandler) listItem);
+                if (host == null) break;
+                openAssignment(host, data);
                 break;
             }
         }
+    }
+
+    /**
+     * A caseIndex of 0 means the host should be an AssignmentsFragment, and any other value an
+     * AgendaFragment. A host whose real type differs from the announced one yields null instead
+     * of a failed cast.
+     */
+    private static Fragment resolveHost(ItemClickHandler handler) {
+        Object host = handler.host;
+        if (handler.caseIndex == 0) {
+            return host instanceof AssignmentsFragment ? (AssignmentsFragment) host : null;
+        }
+        return host instanceof AgendaFragment ? (AgendaFragment) host : null;
+    }
+
+    /**
+     * Starts AddAssignmentActivity from the given host with mode VIEWING and the assignment under
+     * "_arg__assignment", so the started activity gets identical input from either host.
+     */
+    private static void openAssignment(Fragment fragment, Assignment data) {
+        FragmentActivity activity = fragment.getActivity();
+        // getActivity returns null when the fragment is not attached. The click is then dropped
+        // instead of building an Intent without a context.
+        if (activity == null) return;
+        fragment.startActivity(new Intent(activity, AddAssignmentActivity.class)
+                .putExtra("_arg__mode", EditMode.VIEWING)
+                .putExtra("_arg__assignment", data));
     }
 
     /**
